Loading a starting date into the date picker works by unhooking the picker's own date listener, setting the date and hooking the listener back on. This is roundabout and has side effects. After `destruct()` the next initial load quietly re-registers the listener, so a destroyed picker starts tracking edits again. If setting the date throws, the listener is never restored. The picker's listener also ends up registered in a different position on every load.

The picker should stay registered all the time and simply not count the events of an initial load as user edits.

Today `setInitialDate` calls `removeDateListener(this)`, then `setSelectedDate(inSelectedDate)`, then assigns `dirty = false`, and finally `addDateListener(this)`. The three date callbacks, `dateFieldChanged`, `dateFieldCleared` and `dateChanged`, each call `setDirty(true)` without any condition. The only way to keep a programmatic load from counting as an edit is to take the listener away while it happens. The registration state is being used as a "ignore these events" switch.

That trick causes three problems in these lines.

First, `setInitialDate` adds the listener back whether or not it was attached when the call started. `destruct` removes the date listener. A later `setInitialDate` on a destroyed picker therefore brings it back, and the picker starts firing DirtyFlagChanged again.

Second, there is no try/finally. If `setSelectedDate` throws, for example because the date lies outside a range set through `setMinimumDate` or `setMaximumDate`, the listener stays removed. Every later edit then goes unnoticed.

Third, removing and re-adding a listener probably moves it to the end of the picker's listener list. Its order relative to date listeners that callers added then depends on how often an initial date was loaded.

The clearer idiom is to say what is meant. The listener stays registered from `initDatePicker2` until `destruct`. A private `loadingInitialDate` flag records that a programmatic load is in progress. The three callbacks go through a single helper, `markDirtyByDateEvent`, which calls `setDirty(true)` only when that flag is not set. `setInitialDate` sets the flag, calls `setSelectedDate` inside try/finally, restores the flag in the finally block, and then assigns `dirty = false` directly as it does today.

I restore the previous value of the flag rather than hard-coding false. A nested call, perhaps from another date listener reacting to the load, then cannot switch suppression off early for the outer load. With the present code such nesting would probably leave the picker registered twice, because both levels re-add it.

I considered keeping the remove/add pair and wrapping it in try/finally. That fixes only the exception case. It still revives the listener after `destruct` and still reorders it. Checking whether the listener is currently registered before re-adding it would depend on the listener API of the date component. The flag is simpler and stays within this class.

Behaviour that stays the same:
- `setSelectedDate` still marks the picker dirty through the callbacks, because the flag is false outside `setInitialDate`.
- The initial null date in `initDatePicker2` is still set before `addDateListener(this)`, so that comment remains true.
- If `setSelectedDate` throws inside `setInitialDate`, the exception still propagates and `dirty` is left as it was, because the assignment comes after the finally block.
- `setInitialDate` still fires no DirtyFlagChanged event and leaves `isDirty()` false.
- The class header's description of `setInitialDate` still holds.

The changes a caller can notice are the ones the task asks for. After `destruct`, the picker no longer comes back to life through `setInitialDate`, and a load that throws no longer stops edit tracking.

Two examples show the difference.

A fresh picker receives `setInitialDate(someDate)` and then the user types a new date. Before, the load fires nothing, `isDirty()` is false, and the typing fires DirtyFlagChanged from false to true. After, the result is exactly the same.

A picker on which `destruct()` has been called receives `setInitialDate(someDate)` and then the user types. Before, the listener is re-added, so the typing fires DirtyFlagChanged and `isDirty()` becomes true. After, the listener stays removed, no event fires, and `isDirty()` stays false.

Tests should pin down:
- no property change event during `setInitialDate`;
- `isDirty()` is false afterwards;
- the first user-driven date change after the load still fires an event;
- `setSelectedDate` still fires one;
- a picker that has gone through `destruct()` stays silent after `setInitialDate`;
- a load that throws leaves edit tracking working, which is only possible if a range limit makes `setSelectedDate` reject the date.

@@ -46,6 +46,9 @@
 
 	private boolean dirty = false;
 
+	// true while setInitialDate loads a date; date events are then not treated as edits
+	private boolean loadingInitialDate = false;
+
 	public DatePicker() {
 		initDatePicker2();
 	}
@@ -223,18 +226,25 @@
 	}
 
 	/**
-	 * Typing, clearing and date changes all mark the picker dirty.
+	 * Typing, clearing and date changes all mark the picker dirty, except while setInitialDate
+	 * is loading a date.
 	 */
 	public void dateFieldChanged(final DateEvent e) {
-		setDirty(true);
+		markDirtyByDateEvent();
 	}
 
 	public void dateFieldCleared(DateEvent e) {
-		setDirty(true);
+		markDirtyByDateEvent();
 	}
 
 	public void dateChanged(DateEvent e) {
-		setDirty(true);
+		markDirtyByDateEvent();
+	}
+
+	private void markDirtyByDateEvent() {
+		if (!loadingInitialDate) {
+			setDirty(true);
+		}
 	}
 
 	/**
@@ -262,13 +272,17 @@
 
 	// sets the date without marking the picker dirty
 	public void setInitialDate(Date inSelectedDate) {
-		// The date listener is detached, so setSelectedDate fires no DirtyFlagChanged event, and
-		// the field is assigned directly.
-		removeDateListener(this);
-		setSelectedDate(inSelectedDate);
+		// The date listener stays attached; while the flag is set its callbacks ignore the events,
+		// so setSelectedDate fires no DirtyFlagChanged event, and the field is assigned directly.
+		// The previous flag value is restored so that nested loads do not end suppression early.
+		boolean wasLoading = loadingInitialDate;
+		loadingInitialDate = true;
+		try {
+			setSelectedDate(inSelectedDate);
+		} finally {
+			loadingInitialDate = wasLoading;
+		}
 		dirty = false;
-		// Reattached so that edits after the initial load mark the picker dirty again.
-		addDateListener(this);
 	}
 
 }
